The loading-dialog helper repeats the same "is a dialog up right now" test in several places. `dismiss`, `updateMessage` and `refreshMessage` each check the static field for null and then check whether it is showing. The two message calls also share an identical empty-text rule. The rule for when a message may be applied should live in one place so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Today `updateMessage` and `refreshMessage` are copies of each other except for their last call. Each returns early when `loadingDialog` is null or not showing. Each then skips the update when `TextUtils.isEmpty(msg)` is true. Only after that does one call `setMessage` and the other `setMessageAndRefresh`. `dismiss` repeats the null-then-showing test in its own shape: an early return on null, then an `if (loadingDialog.isShowing())` wrapped around the try block. Meanwhile `isShowing()` already expresses exactly "not null and showing". Three places spell out one rule, and a future tweak, such as also refusing blank text, would have to be made twice to keep the message calls consistent.

I plan to route the null-and-showing test through the existing `isShowing()` everywhere. I will also give the two message calls a small private helper. It returns the held dialog when it is showing and the text is non-empty, and null otherwise. Each public call then does only its one distinguishing action. I considered a single private method that takes a flag choosing between the two setters. That hides which behaviour a caller gets behind a boolean, and the javadoc explicitly contrasts the two calls. So keeping both public methods, each with its own setter and only the guard shared, reads better. For `dismiss`, I turn the nested condition into an early return on `!isShowing()`, which flattens the method by one level. The comment about a non-showing dialog staying in the field still holds, so I keep it next to the guard.

Nothing visible to callers changes. The activities and fragments only call `showCancelable` and `dismiss`. `dismiss` still returns without touching the field when the dialog is null or hidden. When it is showing, it still dismisses inside the same try and clears the field only if no exception is thrown. The order of checks in the message calls also stays the same: the showing test comes first, then the emptiness test. Both are cheap and free of side effects, so the combined condition behaves like the two sequential returns. The helper is private, so no public names move. The javadoc above `updateMessage` still describes both calls correctly, because the empty-text rule is unchanged.

Some examples. `refreshMessage("")` with a showing dialog does nothing today, because `TextUtils.isEmpty` is true. Under the new code the helper returns null, so it still does nothing. `updateMessage("x")` while `loadingDialog` is null returns at the first guard today. Under the new code `isShowing()` is false, the helper returns null, and again nothing happens. `dismiss()` on a built but hidden dialog leaves the field set before and after the change, so a later show with the same Context reuses it.

A test should pin down four things. Both message calls ignore null and empty text. Both do nothing when no dialog is showing. Each hits the correct setter when a dialog is up. `dismiss` clears the field only for a showing dialog.

@@ -66,17 +66,15 @@
     }
 
     public static void dismiss() {
-        if (loadingDialog == null)
-            return;
         // A dialog that exists but is not showing stays in the field, and the next show reuses it
         // if its Context matches.
-        if (loadingDialog.isShowing()) {
-            try{
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }catch (Exception e) {
+        if (!isShowing())
+            return;
+        try{
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }catch (Exception e) {
 
-            }
         }
     }
 
@@ -85,24 +83,29 @@
      * refreshMessage below updates the view at once. Both ignore null or empty text.
      */
     public static void updateMessage(String msg) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setMessage(msg);
+        LoadingDialog dialog = showingDialogFor(msg);
+        if (dialog != null) {
+            dialog.setMessage(msg);
         }
     }
 
 
     public static void refreshMessage(String msg) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            return;
+        LoadingDialog dialog = showingDialogFor(msg);
+        if (dialog != null) {
+            dialog.setMessageAndRefresh(msg);
         }
+    }
 
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setMessageAndRefresh(msg);
+    /**
+     * Returns the held dialog when it is showing and msg has text, otherwise null, so that both
+     * message calls share one rule.
+     */
+    private static LoadingDialog showingDialogFor(String msg) {
+        if (!isShowing() || TextUtils.isEmpty(msg)) {
+            return null;
         }
+        return loadingDialog;
     }
 
     public static boolean isShowing() {
